When two sessions of the same room overlap in time, the schedule grid gives both cells the same left edge and the same full column width, so one is drawn over the other and the attendee cannot see or reach the covered session. Overlapping sessions of a room should instead appear side by side, sharing that room's column in equal parts and staying inside it. Sessions that overlap nothing must keep today's exact size and position, vertical placement must not change for anyone, and the resulting cells must stay in their present order.

The horizontal geometry of a cell depends on nothing about the session it represents. Inside the event loop, `width` is derived from the default room title's bounds and the title padding, and `startX` from that same width, the room index `i` and the default time title's width. Every event of one room therefore ends up with an identical `startX` and an identical `width`. Only the height and `startY` tell two cells of a room apart.

That is fine as long as a room runs one session at a time. As soon as two sessions of a track overlap, their cells occupy the same horizontal strip over a shared vertical stretch, and whichever is painted later hides part or all of the other. Nothing in the data forbids this: a track is just a list of sessions, and parallel group discussions or a workshop running alongside talks are ordinary programme content.

A concrete case makes it plain. Take a default room title 100 pixels wide with padding 10, so the column is 180, and a default time title 60 pixels wide. In room index 1, a session from 9:00 to 10:00 and another from 9:30 to 10:30 both get `startX` 0 + 30 + 5 = 35 and `width` 175 today. Between 9:30 and 10:00 they sit exactly on top of each other.

What I want is for the column to be split into lanes when, and only when, sessions overlap. In the example there are two lanes of 90 pixels. Each cell becomes 90 - 5 = 85 wide, the first at X 35 and the second at 125. The first ends at 120, which leaves the usual 5 pixel gap, and the second ends at 210, exactly where a full-width cell ends today (35 + 175). The pair fills the column without leaking into the next room.

Width and X can no longer be settled while a single event is being looked at, because the answer depends on the other sessions of the room. So the loop should only work out height and Y, and note for each sized cell which minutes it covers. Once all events of the room have been seen, one step sets width and X for the whole column. The column arithmetic moves into that step unchanged, including the integer division of the time title width.

For the overlap test there are three candidates: the pixel rectangles, parsed dates, or the minutes the cell is drawn from. Pixels are tempting, but Y comes from the time title lines while height comes from a fixed pixels-per-minute figure. If those two scales disagree even slightly, back-to-back sessions would look overlapping and shrink for no reason. I also would have to treat the fallback `startY` of 0 as a special case.

Parsed dates would separate sessions on different days, but the grid has no day axis: the hour picks the row, so two such sessions would still be drawn over each other. Minutes built from `startH`, `minute` and the duration already computed for the height describe the cell as it is actually drawn, and they need no further parsing. I use `startH` rather than the raw hour so that a session starting at hour 0 counts as 12, in line with the duration calculation it feeds.

Two sessions overlap when one starts strictly before the other ends. A session from 9:00 to 10:00 covers minutes 540 to 600, and one starting at 10:00 begins at 600, so they do not overlap and both keep the full column. Getting this boundary wrong would halve nearly every cell on a normal programme, which makes it the most important comparison here.

For the lanes I sort the room's spans by start and give each one the leftmost lane whose last session has already ended, opening a new lane only if none is free. Spans connected through overlaps form a group, and everybody in a group shares the same lane count. With 9:00 to 12:00, 9:30 to 10:00 and 10:00 to 10:30, the long session takes lane 0 and the two short ones both take lane 1, so the column splits in two rather than three. A session at 12:00 afterwards starts a new group and has the full width again.

A single lane count for the whole group does mean that a session may be narrower than strictly necessary at some moment, for instance when its neighbour in the third lane has already finished. Letting cells grow into free lanes would give uneven widths in a busy stretch and much more bookkeeping. Equal lanes are predictable and easy to read, so I accept that. When two sessions start together, the longer one goes to the left, which keeps the short ones stacked on the right.

Some sessions have a duration that comes out as zero or negative, such as equal start and end times of 9:15 or an end at 9:15 before a start at 9:45. They cover no time, so letting them claim a lane would squeeze a real session beside an invisible cell. They are left out of the lane assignment and keep lane 0 of one, which is the full width and X they have now. A cell whose times fail to parse never reaches the point where its span is noted, so it still lands in the list with event data and no size or position.

The order of the result matters too. `NewScheduleFragment` calls `setupCalenderEventData` and then reads the list through `getCalenderEventDatas`, and it may well rely on position in that list. I sort a copy of the spans and only write into the existing cell objects, so `cells` is filled in the same sequence as before. For a group of one, the column width is divided by 1 and the lane offset is 0, so the arithmetic gives precisely the old `width` and `startX`.

The public methods and their signatures stay as they are, so the calls from the fragment and from `DrawScheduleCalendar` keep compiling. What still has to be checked is how the drawing side copes with a narrower cell: titles probably wrap or clip to the cell's width, and touch handling probably uses the cell's own bounds, but a three-way split of 55 pixels in the example above would be tight for long text. The comments that describe width and X as following from the title size and room index alone become untrue, so they need to change along with the code.

Tests should pin down a lone session with its exact present width and X, and two back-to-back sessions that both keep them. The 9:00 and 9:30 pair should give widths of 85 at X 35 and 125, and the three-session case should reuse lane 1. I would also cover a zero-length session inside a longer one, which must leave the longer one at full width, and sessions supplied out of time order, where the returned cells must keep the supplied order. Finally, overlaps in one room must leave the neighbouring room's cells untouched.

@@ -5,7 +5,8 @@
  * sessions as EventData, and half-hour time labels spanning the earliest to the latest parsed
  * session time. setupCalenderEventData reads the room titles, time titles and title sizes that the
  * given DrawScheduleCalendar already holds. It yields cells only for room titles present there,
- * and it stores them in that calendar's ScheduleCalenderData.
+ * and it stores them in that calendar's ScheduleCalenderData. Sessions of one room that overlap in
+ * time share that room's column, each in a lane of its own, so that no cell covers another.
  */
 package io.quaretro.csiro.schedules;
 
@@ -23,13 +24,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ScheduleCalenderData {
     /**
      * Cell sizes and positions produced by setupCalenderEventData; null until that method runs or
-     * the setter is called.
+     * the setter is called. Overlapping sessions of one room have narrower cells that lie side by
+     * side.
      */
     ArrayList<CalenderEventData> calenderEventDatas;
     /**
@@ -219,8 +222,9 @@
     //get planning cell
     public void setupCalenderEventData(DrawScheduleCalendar drawScheduleCalendar) {
         // For every room title in order, each event with both times set becomes one cell. The
-        // cell's height comes from its duration, its width from the room title size, X from the
-        // room's index and Y from the matching time title's line.
+        // cell's height comes from its duration and Y from the matching time title's line. Width
+        // and X come from the room title size and the room's index, and also from the number of
+        // sessions in the same room that overlap, so they are set once the whole room is known.
         ArrayList<CalenderEventData> cells = new ArrayList<>();
         if (drawScheduleCalendar != null) {
             HashMap<String, EventDatas> eventsListMap = drawScheduleCalendar.scheduleCalenderData.getEventsListMap();
@@ -234,6 +238,8 @@
                     if (!TextUtils.isEmpty(roomName)) {
                         EventDatas roomData = eventsListMap.get(roomName);
                         if (roomData != null && roomData.size() > 0) {
+                            // The minutes covered by each sized cell of this room, in event order.
+                            ArrayList<CellSpan> spans = new ArrayList<>();
                             for (EventData data : roomData) {
                                 if (data != null) {
                                     CalenderEventData cd = new CalenderEventData();
@@ -262,6 +268,9 @@
                                             if (startH == 0) {
                                                 startH = 12;
                                             }
+                                            // Start on the grid in minutes, compared with the other
+                                            // sessions of the room to find overlaps.
+                                            int startMinute = startH * 60 + minute;
                                             int cnt = Math.abs(startH - maxH);
                                             int blockSize = 60;
                                             // (int)(60 / 2.25f) truncates 26.67 to 26 pixels per
@@ -298,23 +307,9 @@
                                                 top = (minute) * pixelsPerMin;
                                             }
 
-                                            // Height and width are each reduced by 5 pixels, while
-                                            // X and Y are each shifted by 5.
+                                            // Height is reduced by 5 pixels, while Y is shifted by
+                                            // 5. Width and X follow in placeCellsInColumn.
                                             height = height - 5;
-                                            float bounceWidth = drawScheduleCalendar.mDefaultRoomTitle.getBounds().width();
-                                            bounceWidth = bounceWidth + 2 * drawScheduleCalendar.mTitleTextPadding;
-                                            // Column width is the default room title's text width
-                                            // plus padding on both sides, then enlarged by half
-                                            // again: 100 + 2 * 10 = 120 becomes 180.
-                                            bounceWidth = bounceWidth + bounceWidth / 2;
-                                            int width = (int) bounceWidth;
-                                            width = width - 5;
-                                            int trackWidth = drawScheduleCalendar.mDefaultTimeTitle.getBounds().width();
-                                            // Room index 1 starts half a time-title width plus 5
-                                            // from the left, each later index one column further,
-                                            // and index 0 one column to the left of that.
-                                            // trackWidth / 2 is integer division.
-                                            float startX = bounceWidth * (i - 1) + (trackWidth / 2) + 5;
                                             float startY = 0f;
                                             ArrayList<DrawScheduleCalendar.TimeTitle> timeTitleArrayListTemp = drawScheduleCalendar.mTimeTitleArrayList;
                                             if (timeTitleArrayListTemp != null && timeTitleArrayListTemp.size() > 0) {
@@ -347,10 +342,10 @@
                                             // Logs every placed cell with its title, room and
                                             // 24-hour times at error level.
                                             Log.e("ScheduleCalenderData", data.getTitle() + ":::::roomName == " + roomName + " :::: startTime == " + timeStart + " :::: endsTime == " + timeEnd);
-                                            cd.setWidth(width);
                                             cd.setHeight(height);
-                                            cd.setStartX(startX);
                                             cd.setStartY(startY);
+                                            // cnt holds the duration in minutes by now.
+                                            spans.add(new CellSpan(cd, startMinute, startMinute + cnt));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -361,6 +356,9 @@
                                     }
                                 }
                             }
+                            // Only now are all sessions of the room known, so the column can be
+                            // divided between those that overlap.
+                            placeCellsInColumn(drawScheduleCalendar, i, spans);
 
                         }
                     }
@@ -373,4 +371,109 @@
         drawScheduleCalendar.scheduleCalenderData.setCalenderEventDatas(cells);
     }
 
+    /**
+     * Sets width and X of every sized cell in one room's column. A session that overlaps no other
+     * gets the whole column, while overlapping sessions split it into equally wide lanes.
+     */
+    private void placeCellsInColumn(DrawScheduleCalendar drawScheduleCalendar, int columnIndex, ArrayList<CellSpan> spans) {
+        if (spans.size() == 0) {
+            return;
+        }
+        assignLanes(spans);
+
+        // Column width is the default room title's text width plus padding on both sides, then
+        // enlarged by half again: 100 + 2 * 10 = 120 becomes 180.
+        float columnWidth = drawScheduleCalendar.mDefaultRoomTitle.getBounds().width();
+        columnWidth = columnWidth + 2 * drawScheduleCalendar.mTitleTextPadding;
+        columnWidth = columnWidth + columnWidth / 2;
+        int trackWidth = drawScheduleCalendar.mDefaultTimeTitle.getBounds().width();
+        // Room index 1 starts half a time-title width plus 5 from the left, each later index one
+        // column further, and index 0 one column to the left of that. trackWidth / 2 is integer
+        // division.
+        float columnX = columnWidth * (columnIndex - 1) + (trackWidth / 2) + 5;
+
+        for (CellSpan span : spans) {
+            // Each lane gives up 5 pixels of its width as the gap to its neighbour. A column of 180
+            // split in two gives cells 85 wide, the second one 90 to the right of the first.
+            float laneWidth = columnWidth / span.laneCount;
+            int width = (int) laneWidth;
+            width = width - 5;
+            span.cell.setWidth(width);
+            span.cell.setStartX(columnX + laneWidth * span.lane);
+        }
+    }
+
+    /**
+     * Gives each span the leftmost lane that is free at its start. Spans connected through overlaps
+     * form a group, and all spans of a group get the same lane count. The given list keeps its
+     * order.
+     */
+    private void assignLanes(ArrayList<CellSpan> spans) {
+        ArrayList<CellSpan> sortedSpans = new ArrayList<>(spans);
+        Collections.sort(sortedSpans, new Comparator<CellSpan>() {
+            @Override
+            public int compare(CellSpan first, CellSpan second) {
+                if (first.startMinute != second.startMinute) {
+                    return first.startMinute - second.startMinute;
+                }
+                // Of sessions that start together, the longest goes to the left.
+                return second.endMinute - first.endMinute;
+            }
+        });
+
+        ArrayList<CellSpan> group = new ArrayList<>();
+        // For each lane of the current group, the minute at which its last session ends.
+        ArrayList<Integer> laneEnds = new ArrayList<>();
+        int groupEnd = 0;
+        for (CellSpan span : sortedSpans) {
+            // A session without any duration covers no time, so it takes no lane from others.
+            if (span.endMinute <= span.startMinute) {
+                continue;
+            }
+            // A start at the very minute the group ends is no overlap and opens a new group.
+            if (span.startMinute >= groupEnd) {
+                setLaneCount(group, laneEnds.size());
+                group.clear();
+                laneEnds.clear();
+            }
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > span.startMinute) {
+                lane++;
+            }
+            if (lane == laneEnds.size()) {
+                laneEnds.add(span.endMinute);
+            } else {
+                laneEnds.set(lane, span.endMinute);
+            }
+            span.lane = lane;
+            group.add(span);
+            groupEnd = Math.max(groupEnd, span.endMinute);
+        }
+        setLaneCount(group, laneEnds.size());
+    }
+
+    private void setLaneCount(ArrayList<CellSpan> group, int laneCount) {
+        for (CellSpan span : group) {
+            span.laneCount = laneCount;
+        }
+    }
+
+    /**
+     * The minutes one cell covers on the grid and its place among the lanes of its column. Until
+     * lanes are assigned, a cell has the whole column.
+     */
+    private static class CellSpan {
+        final CalenderEventData cell;
+        final int startMinute;
+        final int endMinute;
+        int lane = 0;
+        int laneCount = 1;
+
+        CellSpan(CalenderEventData cell, int startMinute, int endMinute) {
+            this.cell = cell;
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
 }
